Listeners on the filter bar's listener holder can be registered but never taken off again. Anything that subscribes to option, filter, parameter or option-filter events keeps receiving them, and stays referenced, for as long as the holder lives. We want callers to be able to unsubscribe from each of the four kinds, chaining as registration does. One unsubscription should cancel one registration, and an unknown listener should be ignored. Unsubscribing from inside a callback must be safe: the round already running still reaches everyone it started with, and later rounds leave the listener out.

The class holds four listener lists, and for each of them there is a way in but no way out. An add method creates its list when it is still null, appends the listener and returns this. The header comment describes add methods and notify methods and no other kind of method, so a subscription, once made, is permanent as far as this class is concerned.

That matters because of how long the holder lives. FilterSelection creates one FilterListeners in a field initialiser, passing itself, and hands it out through getFilterHandler. Whoever fetches the handler and registers is therefore held for as long as that FilterSelection is. If the listener is a short-lived piece of screen, which is probably common for a filter bar, it goes on reacting to events after it has stopped caring, and it cannot be collected either.

The need is a counterpart for each add: removeOptionListener, removeFilterListener, removeParameterListener and removeOptionFilterListener. I prefer four named methods over one that accepts any object and searches every list. The add side is already split by listener type, and an object that implements two of the interfaces may want to leave one list and stay on the other. A single catch-all could not express that. They return this as well, so a call can sit in the same chain as the adds.

The part that needs care is removal during a notification. A listener that unsubscribes as soon as it has heard what it wanted is an ordinary pattern, and the option-filter notification walks its list with a plain for-each loop. Shrinking the ArrayList underneath that loop misbehaves in two ways. With a, b and c registered, a removing itself makes the iterator throw ConcurrentModificationException on its way to b. With only a and b registered it is worse, because the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and b never hears the event.

So I do not shrink the list in place. A private helper, without, copies the current list, removes the listener from the copy and returns it, and each remove method stores the result in its own field. The loop in progress holds an iterator over the old list, which a removal never touches. In the a and b case, a removes itself, the field now refers to a list holding just b, the running loop still moves on to b in the old list, and the next notification calls b alone.

The other obvious route is to have every notify method copy its list before walking it. That protects the walk too, but it allocates on every event to serve something that happens rarely, and it means touching all the notify methods. Paying for the copy at removal puts the cost where the need is, and the notifications stay as they are. It also leaves adding from inside a callback exactly as it behaves today, which is a separate question I do not want to settle here.

There is one visible consequence. If a removes b while a is being called, b is still reached in that round, since the old list contains it. The alternative would be to consult the current list before each call, which gets awkward once a listener is registered more than once. Finishing the round with the listeners it started with is a simple rule, and I state it in the helper's comment so nobody has to discover it.

Duplicates need a defined answer, because the add methods append without looking for an existing entry. I let one removal cancel one registration. With a, b, a registered, one removeOptionListener(a) leaves b, a, a second leaves b, and a third changes nothing. Dropping every occurrence at once would let one owner's cleanup silently cancel a registration made by another. The earliest match is the one that goes, which is what ArrayList.remove does, and the relative order of the rest is untouched.

Matching follows equals for the same reason. For listeners that do not override it, that is identity, which probably covers nearly all of them. It does mean that a caller who registers a lambda or anonymous object has to keep the reference in order to unregister it, as with any listener API of this shape.

The empty cases are harmless. If nothing has been added, the field is null, the helper returns null and the field stays null, so the first add still creates the list as before. If the listener is not in the list, the copy equals the original and nobody can tell the difference. If the last listener leaves, the field holds an empty list, which a for-each loop passes straight over. Passing null is not special either: it removes one stored null entry if there is one. None of this makes the class safe to use from several threads, and I make no such claim.

The comment on the static IpChange field explains that a method whose key is reported as supported hands its arguments to ipc$dispatch instead of running its body. I give the remove methods no key. Those keys are evidently identifiers shared with something outside this class, and a number I made up could collide with a real one. The field comment should say so, as a reader would otherwise wonder about the difference. The header comment also needs to mention removal, and to say that every public method returns this, since the helper returns a list.

Tests should pin down, for each of the four kinds, that a removed listener is silent on the next notification while its neighbours are still called in order. Beyond that, I want cases for a listener registered twice and removed once, for removal before any add, and for self-removal during a callback with two and with three listeners registered. The two-listener case deserves its own check, because an in-place removal fails there without any exception. A last one should confirm that removing from one list leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps four separate listener lists for a filter bar and fans out change events to them. Each add
  * method creates its list on first use and appends, and each notify method walks one list in the
- * order listeners were added. Every method returns this, so calls chain, for example
+ * order listeners were added. Each remove method cancels one earlier add, and does nothing when the
+ * listener is not in the list. Every public method returns this, so calls chain, for example
  * addOptionListener(a).addFilterListener(b). The FilterSelection given to the constructor is kept
  * only to be handed to option-filter listeners.
  */
@@ -19,7 +20,8 @@
     /**
      * Static, so it is shared by every instance: when AndroidInstantRuntime.support reports a
      * method's key, that method passes its arguments to ipc$dispatch and returns that result in
-     * place of running its own body.
+     * place of running its own body. The remove methods have no key, so they always run their own
+     * body.
      */
     private static transient IpChange $ipChange;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Cancels one addOptionListener call, so a listener added twice has to be removed twice before
+     * it stops being called. A listener that is not in the list is ignored.
+     */
+    public FilterListeners removeOptionListener(OptionChangeListener listener) {
+        optionListeners = without(optionListeners, listener);
+        return this;
+    }
+
+    /**
      * Forwards all four arguments unchanged to each non-null option listener, in the order they
      * were added.
      */
@@ -111,6 +122,14 @@
     }
 
     /**
+     * Cancels one addFilterListener call; a listener that is not in the list is ignored.
+     */
+    public FilterListeners removeFilterListener(ParameterModelListener listener) {
+        filterListeners = without(filterListeners, listener);
+        return this;
+    }
+
+    /**
      * Calls onFilterChanged with no arguments on each non-null listener added through
      * addFilterListener.
      */
@@ -145,6 +164,14 @@
     }
 
     /**
+     * Cancels one addParameterListener call; a listener that is not in the list is ignored.
+     */
+    public FilterListeners removeParameterListener(FilterChangeListener listener) {
+        parameterListeners = without(parameterListeners, listener);
+        return this;
+    }
+
+    /**
      * The same FilterGroup2 object, possibly null, is passed to every listener, so one listener's
      * changes to it are seen by those that follow.
      */
@@ -172,6 +199,15 @@
             optionFilterListeners = new ArrayList<>();
         }
         optionFilterListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Cancels one addOptionFilterListener call; a listener that is not in the list is ignored.
+     * The option listeners are a separate list and are not touched.
+     */
+    public FilterListeners removeOptionFilterListener(FilterSelection.OptionFilterListener listener) {
+        optionFilterListeners = without(optionFilterListeners, listener);
         return this;
     }
 
@@ -190,4 +226,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns a shorter copy instead of shrinking the given list, so a listener may remove itself
+     * or another one from inside a callback. The notify call in progress keeps walking the list it
+     * started with, and so still reaches a listener removed meanwhile; the next notify call uses
+     * the copy. Matches by equals and drops only the earliest match. A list that was never created
+     * stays null.
+     */
+    private static <T> ArrayList<T> without(List<T> listeners, T listener) {
+        if (listeners == null) {
+            return null;
+        }
+        ArrayList<T> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        return remaining;
+    }
 }
